In the gift miles member-number field, damaging the prefix, for example by deleting its space or pasting a bare number over everything, throws away the whole number. Restore the prefix but keep the digits, with the cursor after them, so users need not retype.

When the text no longer starts with `prefix`, `afterTextChanged` calls `setText(prefix)`, so everything else in the field is lost. `onTextChanged` has a similar effect for very short text: below two characters it writes "TK", whatever the remaining character was. Restoring the prefix is right, but discarding the number is not, because a number pasted without the prefix is a normal way to fill this field.

Take a prefix of "TK ", which the comment in `onTextChanged` implies. If the user deletes the space in "TK 123456789", the text becomes "TK123456789", which fails `startsWith(prefix)` and ends up as "TK ". With the digits carried over, it becomes "TK 123456789". If the user selects everything and types 5, the length is 1, so today the field goes to "TK" and then to "TK ". Keeping the digit gives "TK5" first and then "TK 5".

I keep only the characters 0 to 9 instead of trying to strip a partly deleted prefix. A damaged prefix can take many forms, such as "K 123" or "tk 123", and the digits are the same in all of them. This also removes spaces or dashes from a pasted number. It relies on member numbers being purely numeric, which is probably so but should be checked against `controlMemberNumber`. A digit typed inside the prefix is kept as well, so "T5K 123" becomes "TK 5123".

The cursor has to move to `length()`, because `prefix.length` would leave it in front of the kept digits. Using the field's own length is also safe if an input filter shortens the text. The `isUpdating` guard still surrounds the `setText` call in `afterTextChanged`, and the constructor that `FRGiftMiles` calls is unchanged. Tests should pin down both examples, a pasted "123 456" giving "TK 123456", and an emptied field still giving just the prefix.

@@ -23,10 +23,10 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Below two characters "TK" is restored; afterTextChanged then finds "TK " missing and
-        // restores the full prefix.
+        // Below two characters "TK" is restored, followed by the remaining character if it is a
+        // digit; afterTextChanged then finds "TK " missing and restores the full prefix.
         if (editText.length() < 2) {
-            editText.setText("TK")
+            editText.setText("TK" + digitsIn(s.toString()))
             editText.setSelection(editText.length())
         }
         // Before a lookup, a number accepted by controlMemberNumber enables Continue and any other
@@ -43,15 +43,20 @@
         fragment.binding.tvTKNumberError.gone()
     }
 
+    // The digits of the text in their order, without prefix letters, spaces or separators.
+    private fun digitsIn(text: String): String = text.filter { it in '0'..'9' }
+
     override fun afterTextChanged(s: Editable?) {
         if (isUpdating) return
         val current = s.toString()
 
+        // A damaged prefix is restored in front of the digits that are still in the field, so that
+        // deleting its space or pasting a bare number does not lose the number.
         if (!current.startsWith(prefix)) {
             isUpdating = true
             editText.apply {
-                setText(prefix)
-                setSelection(prefix.length)
+                setText(prefix + digitsIn(current))
+                setSelection(length())
             }
             isUpdating = false
         } else if (current.length < prefix.length) {
